getMoreSitesAd and makeAdUserSelection each carry their own copy of the same plumbing: building the client and endpoint proxy, two nested try blocks, four catch clauses and the p2pSemVer value "3.6.0". A change to the failure rules or to the version has to be made twice, and nothing stops the two calls from drifting apart. Please rewrite the class so that the client setup, the failure handling and the version value each exist once. Callers must notice nothing: same signatures, same headers, same result for every status code and exception, and cancellation still reaches them.

Both public methods do the same work around a different request. Each one gets a client from RetrofitClientFactory for the base URL and encryption mode, creates an endpoint proxy, sends the request inside an inner try, and wraps everything in an outer try. Only the endpoint interface, the request itself, the mapping of the status code and the type of the Error object really differ between the two.

The cost of the copies lies mostly in the catch clauses. Each method has four of them: JsonEncodingException and IOException on the inner try, then CancellationException and Exception on the outer one. Three of the four produce the same Error, and the fourth rethrows. Someone who wants to change how failures are treated has to find eight clauses in two methods and keep them consistent by hand.

The inner try also adds nothing to the behaviour. JsonEncodingException in Moshi is a subclass of IOException, so its clause returns what the next clause would return anyway. IOException is in turn an Exception, and the outer Exception clause returns the same Error object. If the inner try disappears, an I/O failure simply reaches the outer clause and gives the same result.

The one clause whose position matters is CancellationException. It is a runtime exception and not an IOException, so the inner try never catches it today, and the outer try rethrows it before the Exception clause can swallow it. That order has to survive: the CancellationException clause must stay ahead of the general one, or cancellation would turn into an ordinary Error.

I therefore want one private generic function, withEndpoint, that owns the client setup and the failure handling. It takes the base URL, the encryption mode, the endpoint class, the result to return on failure, and a lambda that receives the proxy and returns the result. The type parameter E ties the endpoint class to the lambda's argument, so no cast is needed. R becomes the sealed result type of whichever method is calling.

The failure result has to be a parameter because MoreSitesAdResponse.Error and AdUserSelectionResponse.Error belong to two unrelated sealed types as far as this code uses them. Giving both a common supertype would mean changing the service interface, which other code probably matches on. Passing the right Error object in keeps the change inside this class.

I also consider letting the shared function map the status code, with the 200 and 204 results as further parameters. I decide against it. The 204 case is exactly where the two methods disagree: getMoreSitesAd returns MoreSitesAdResponse.Empty, while makeAdUserSelection returns AdUserSelectionResponse.Success(decision = null). A short when expression in each method shows that difference more plainly than a list of arguments would, and the existing comments can stay beside the branches they explain.

The request must be passed as a lambda, not as a Call that is already built. Building the request includes AuthorizationHeaderFactory.authorizationHeaderFor(accessToken), and an exception from there is turned into Error today because it happens inside the try. If the call were built as an ordinary argument, it would be evaluated before withEndpoint enters its try, and the exception would escape to the caller. Inside the lambda it still runs under the same protection.

The same care applies to the client and the proxy. Today a failure in instanceFor or create falls to the outer catch and yields Error, as the comment in getMoreSitesAd says. In withEndpoint both steps sit inside the try, ahead of request(endpoint), so that holds for both methods. The comment moves along in spirit: the note in the shared Exception clause now names network failures, malformed JSON and failed client setup together.

A concrete case is getMoreSitesAd on a device without a network, where sending the request throws an UnknownHostException. Under the present lines this is an IOException, the inner clause catches it, and the method returns MoreSitesAdResponse.Error. Under the new lines it leaves the lambda, passes the CancellationException clause because it does not match, and lands in the Exception clause, which returns errorResult. That value is MoreSitesAdResponse.Error, so the caller gets the same object.

A second case is makeAdUserSelection when the server answers 204. The status mapping returns AdUserSelectionResponse.Success(decision = null) today, and the same branch runs inside the lambda afterwards, so withEndpoint passes that value straight through. If a CancellationException is thrown instead, it leaves the method in both versions. Neither version catches a Throwable that is not an Exception, so an OutOfMemoryError also still propagates.

The version string is the other shared fact. "3.6.0" is written out in both requests, and it is the header value most likely to move with a release. A private constant P2P_SEM_VER in the companion object gives it one home, and each request still sends exactly "3.6.0". I leave the platform value "android" as a literal, because it has no reason to change, and a name would say no more than the word itself does.

Some smaller things follow. The imports of JsonEncodingException and IOException are no longer needed, since nothing catches those types by name. The header comment at the top describes an inner and an outer try, which becomes false, so it has to describe withEndpoint instead. The public signatures keep their parameter names and order, and the class keeps its constructor without arguments, which the dependency factory relies on when it creates the service with a plain new.

A test should pin the outcomes for both methods and not the helper, because the helper is private. For each method I would check a 204 reply, another code such as 500, a dropped connection, and malformed JSON in the body. The last three must give that method's own Error, and the 204 must give Empty in one method and Success with a null decision in the other. It is also worth checking that a CancellationException thrown during the call reaches the caller, and that both requests carry "3.6.0". RetrofitClientFactory is called directly, so the tests probably need a local mock server; whether the project already has one still has to be checked.

@@ -2,9 +2,9 @@
  * Makes the two more-sites calls synchronously through Retrofit and turns every outcome into the
  * sealed results of MoreSitesAdWebService. Both methods take the same path. They get a client for
  * the base URL and encryption mode, create the endpoint proxy, send the same headers with the
- * caller's token and brand, run the Call on the current thread, and then map the status code. JSON
- * and I/O failures become Error in the inner try. Any other Exception becomes Error in the outer
- * one, except CancellationException, which is rethrown.
+ * caller's token and brand, run the Call on the current thread, and then map the status code.
+ * withEndpoint holds the client setup and the failure handling. Any Exception becomes Error,
+ * except CancellationException, which is rethrown.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.moresites
 
@@ -19,8 +19,6 @@
 import com.lorvobex.coe.profiletransfer.piertopier.data.web.transferDecision.dto.WebTransferDecisionRequest
 import com.lorvobex.coe.profiletransfer.piertopier.data.web.transferDecision.dto.WebTransferDecisionResponseV2
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainAccessToken
-import com.squareup.moshi.JsonEncodingException
-import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import retrofit2.Response
@@ -37,19 +35,18 @@
         accessToken: DomainAccessToken,
         encryptionMode: BodyEncryptionMode.KnownMode,
         body: WebTransferDecisionRequest,
-    ): MoreSitesAdResponse = try {
-        // A failure while building the client or the proxy falls to the outer catch and yields
-        // Error.
-        val endpoint = RetrofitClientFactory
-            .instanceFor(baseUrl, encryptionMode)
-            .create(MoreSitesEndpoint::class.java)
-        try {
+    ): MoreSitesAdResponse = withEndpoint(
+        baseUrl = baseUrl,
+        encryptionMode = encryptionMode,
+        endpointClass = MoreSitesEndpoint::class.java,
+        errorResult = MoreSitesAdResponse.Error,
+        request = { endpoint ->
             // The semantic version and platform header values are fixed, and only the token, brand
             // id and app version change from call to call.
             val response: Response<WebMoreSitesResponse> = endpoint
                 .moreSites(
                     authorizationHeader = AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
-                    p2pSemVer = "3.6.0",
+                    p2pSemVer = P2P_SEM_VER,
                     p2pPlatform = "android",
                     p2pBrand = brandId.toString(),
                     p2pBrandVer = brandAppVersion,
@@ -63,21 +60,8 @@
                 204 -> MoreSitesAdResponse.Empty
                 else -> MoreSitesAdResponse.Error
             }
-        } catch (e: JsonEncodingException) {
-            // JsonEncodingException is Moshi's report of malformed JSON, and it ends as Error just
-            // like the network failures caught next.
-            MoreSitesAdResponse.Error
-        } catch (e: IOException) {
-            MoreSitesAdResponse.Error
-        }
-    } catch (e: CancellationException) {
-        // Cancellation must reach the caller
-        throw e
-    } catch (e: Exception) {
-        // Any other Exception, such as a runtime failure in a converter, also ends as Error, so
-        // cancellation is the only Exception that reaches the caller.
-        MoreSitesAdResponse.Error
-    }
+        },
+    )
 
     /**
      * Reports the chosen campaign and variant and returns any new decision. Unlike getMoreSitesAd,
@@ -91,17 +75,18 @@
         brandAppVersion: String,
         campaignId: UUID,
         variantId: UUID
-    ): AdUserSelectionResponse = try {
-        val endpoint = RetrofitClientFactory
-            .instanceFor(baseUrl, encryptionMode)
-            .create(MoreSitesAdUserSelectionEndpoint::class.java)
-        try {
+    ): AdUserSelectionResponse = withEndpoint(
+        baseUrl = baseUrl,
+        encryptionMode = encryptionMode,
+        endpointClass = MoreSitesAdUserSelectionEndpoint::class.java,
+        errorResult = AdUserSelectionResponse.Error,
+        request = { endpoint ->
             // The request body is built here from the two ids, so callers never construct
             // WebMoreSitesAdUserSelectionRequest themselves.
             val response: Response<WebTransferDecisionResponseV2> = endpoint
                 .moreSitesAdUserSelection(
                     authorizationHeader = AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
-                    p2pSemVer = "3.6.0",
+                    p2pSemVer = P2P_SEM_VER,
                     p2pPlatform = "android",
                     p2pBrand = brandId.toString(),
                     p2pBrandVer = brandAppVersion,
@@ -115,15 +100,33 @@
                 204 -> AdUserSelectionResponse.Success(decision = null)
                 else -> AdUserSelectionResponse.Error
             }
-        } catch (e: JsonEncodingException) {
-            AdUserSelectionResponse.Error
-        } catch (e: IOException) {
-            AdUserSelectionResponse.Error
-        }
+        },
+    )
+
+    /**
+     * Creates the endpoint proxy and runs request with it on the current thread. Any Exception on
+     * the way yields errorResult, except CancellationException, which must reach the caller.
+     */
+    private fun <E : Any, R> withEndpoint(
+        baseUrl: HttpUrl,
+        encryptionMode: BodyEncryptionMode.KnownMode,
+        endpointClass: Class<E>,
+        errorResult: R,
+        request: (E) -> R,
+    ): R = try {
+        val endpoint = RetrofitClientFactory
+            .instanceFor(baseUrl, encryptionMode)
+            .create(endpointClass)
+        request(endpoint)
     } catch (e: CancellationException) {
-        // Cancellation must reach the caller
         throw e
     } catch (e: Exception) {
-        AdUserSelectionResponse.Error
+        // Network failures, malformed JSON, converter failures and a failed client setup all end
+        // here.
+        errorResult
+    }
+
+    private companion object {
+        const val P2P_SEM_VER = "3.6.0"
     }
 }
